The profit chart only shows a point's value after the finger is lifted, so reading several days means tapping again and again and guessing where each point sits. I want to slide a finger sideways across the chart and have the value bubble follow it from point to point, with the current point clearly marked on the line. Once such a slide has begun, it belongs to the chart and not to a surrounding scroller. Up and down movement should still be left to the surrounding page, and a plain tap should look and behave as it does today.

The touch handler knows two moments of a gesture. It accepts ACTION_DOWN by returning true, and on ACTION_UP it stores the position, sets touchPending and asks for a redraw. Everything between those two falls through to super.onTouchEvent, so a finger moving over the chart leaves no trace in the view. Accepting the down event already earns the view the moves that follow, so the information arrives and is simply not used.

The drawing side matches that. At the end of onDraw the bubble is drawn only when touchPending is set, and the flag is cleared straight afterwards. The bubble therefore lives for the one redraw a lift triggers and is gone on the next. That suits a tap, but it cannot carry a gesture that lasts over many redraws. The chart is fed profits and dates by the account assets screen, and there a person plausibly wants to compare neighbouring days, which today costs one tap per day.

The smallest idea would be to set touchPending on every move and leave the rest alone. I reject it because the flag is consumed by the first redraw. If anything else redraws the chart while the finger rests, the bubble would vanish under the finger. A drag needs its own state that stays true until the finger leaves, so I add a scrubbing flag and let onDraw show the bubble when either flag is set. A tap keeps its one-redraw life because its flag keeps its meaning.

The second question is when a movement counts as a drag. Treating the first move as one would make ordinary taps flicker, since a finger rarely stays perfectly still, and it would take vertical scrolling away from whatever surrounds the chart. I compare the distance from the down position with the platform's touch slop and also require the sideways part to be larger than the vertical part. ViewConfiguration supplies the slop already scaled for the screen, which is better than a pixel number of my own.

Take a finger that goes down at (100, 80) on a device whose slop is 24 pixels and moves to (160, 84). Today that move reaches super.onTouchEvent and nothing is drawn until the lift. With the new handling dx is 60 and dy is 4, so dx exceeds both 24 and dy, the drag begins, and the bubble appears while the finger is still down. The lift then follows the same path as before: position stored, touchPending set, one more redraw.

Now take the same start with a move to (104, 140). Here dx is 4 and dy is 60, so the slop test fails and the move still goes to super.onTouchEvent exactly as it does now. A surrounding vertical scroller is free to take the gesture over. If nothing takes it, the lift shows the bubble just as it would today, because the lift branch does not ask how the finger got there.

Once a drag has begun, the chart has to keep it, otherwise a slightly slanting finger would hand the gesture to a scroller halfway across. I ask the parent not to intercept from that moment on, and not already at the down event, since that would block vertical scrolling for every touch that starts on the chart. The platform drops this request when the gesture ends, so I have nothing to release. The consequence a user may notice is that a horizontal pager around the chart probably no longer turns pages from a swipe that starts on it. A horizontal scroller that reacts at the very same slop may still win, because parents see each move first.

A parent can also take the gesture over, or the system can cancel it, and then no ACTION_UP comes. With a lasting flag this matters: without handling ACTION_CANCEL, scrubbing would stay true and the bubble would sit on the chart until the next touch. On cancel I clear the flag and redraw, so bubble and marker disappear. I do not set touchPending there, since a cancelled gesture is not a choice of a point. A cancel outside a drag needs nothing and passes on as today.

There is also the question of whether a drag makes sense at all. onDraw sets pointCount from the labels, so before a draw it is zero, and I want a drag to choose between points. I let a drag begin only when there are at least two values and pointCount is at least two. That keeps a chart with nothing to choose from from claiming the gesture, and it keeps updateSelection from being called by the touch code with a count that gives it no spacing to work with.

Move events arrive quickly, and each redraw rebuilds the whole chart with its own paints and paths. The bubble depends on the chosen point, not on the exact pixel of the finger, so most moves would repaint an identical picture. I run updateSelection on each move and redraw only when selectedIndex differs from what it was. If two moves in a row both land on index 1, the second asks for nothing; when the finger reaches index 2, one redraw follows. The position is stored either way, so a redraw for another reason still uses the latest one.

Using updateSelection for the drag also settles which point is chosen: the same one a tap at that spot would give. I could write a separate rounding rule for dragging, but then the bubble might jump to another point at the moment of lifting, because the lift goes through the tap path. One mapping for both gestures avoids that, and changing the mapping would alter what a tap selects, which nobody wants here.

For marking the point I draw a vertical line from topOffset down to bottomY at selectedX, and a small dot at selectedY, before the bubble so that the bubble stays on top. The line is thin and grey so that it does not compete with the series, and the dot has a white rim so that it stands out against the filled area. It gets a paint of its own, because the paint handed to drawTooltip still carries the text settings and I do not want to disturb them. The marker appears only while scrubbing, so the picture after a tap stays as it is.

Multi-touch stays simple. The handler reads getX and getY without a pointer index, so it follows the first pointer in the event. If a second finger is down and the first one lifts, the bubble jumps to the remaining finger. Tracking pointer ids would prevent that, but it is a good deal of bookkeeping for a read-only chart, and the jump corrects itself with the next movement.

A test should draw the view once with several points and then feed it events. A down and a sideways move past the slop should have the bubble drawn on two redraws in succession, not just one, and a lift should leave exactly one further redraw with it. A mostly vertical move must not ask the parent to stop intercepting. A cancel during a drag must lead to a redraw without the bubble. A plain down and up should behave as before, and a single-value chart should never begin a drag.

@@ -6,6 +6,9 @@
  * uses both to turn each value into a y coordinate. A finger lift records its position and
  * schedules a redraw, and that redraw draws the bubble once through drawTooltip and
  * updateSelection, which read bottomY, amountUnit and pointCount as the last onDraw left them.
+ * A sideways drag keeps the bubble on screen and moves it from point to point, together with a
+ * vertical line and a dot that mark the current point, until the finger is lifted or the gesture
+ * is cancelled.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.winner.tools.Tool;
 
@@ -62,7 +66,7 @@
     private float amountUnit = 0;//每个level对应的金额数
     /**
      * selectedX, selectedY and selectedIndex are written by updateSelection for the current tap
-     * and read by drawTooltip.
+     * or drag position and read by drawTooltip and drawScrubMarker.
      */
     private float selectedX;
     private float selectedY;
@@ -81,11 +85,24 @@
     }
 
     /**
-     * Set on finger lift and cleared once the bubble is drawn, so the bubble shows only on the
-     * redraw the tap triggers and vanishes on the next one.
+     * Set on finger lift and cleared once the bubble is drawn, so after a lift the bubble shows
+     * only on the redraw the lift triggers and vanishes on the next one.
      */
     private boolean touchPending = false;
     private float touchX = 0, touchY = 0;
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts or the gesture is
+     * cancelled; every redraw in between shows the bubble and the marker.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Where the current gesture started, compared with later positions to tell a drag from a tap.
+     */
+    private float downX = 0, downY = 0;
+    /**
+     * Distance in px a finger may wander before its movement counts as a drag.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -257,7 +274,11 @@
         canvas.drawText(labelText.substring(labelText.length() - 2, labelText.length()), currentXPos - paint.measureText("12") + width, viewHeight - (bottomMargin - height) / 2, paint);
 
         // The bubble is drawn last so it covers the chart, and it reuses the x-label paint.
-        if (touchPending) {
+        // A drag keeps the bubble on every redraw until the finger leaves; a lift shows it once.
+        if (scrubbing) {
+            drawScrubMarker(canvas);
+        }
+        if (touchPending || scrubbing) {
             drawTooltip(touchX, touchY, canvas, paint);
             touchPending = false;
         }
@@ -382,6 +403,28 @@
     }
 
     /**
+     * Marks the point under a dragging finger with a vertical line over the plot height and a dot
+     * on the series line. Drawn before the bubble, so the bubble stays on top.
+     */
+    private void drawScrubMarker(Canvas canvas) {
+        updateSelection(touchX, touchY);
+
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        // The same grey as the bubble box, so the line hardly shows through it.
+        markerPaint.setColor(0xFF898989);
+        markerPaint.setStrokeWidth(Tool.dpToPx(1));
+        canvas.drawLine(selectedX, topOffset, selectedX, bottomY, markerPaint);
+
+        // A white rim sets the dot off against the filled area.
+        markerPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(selectedX, selectedY, Tool.dpToPx(4), markerPaint);
+        markerPaint.setColor(0xFFF85A57);
+        canvas.drawCircle(selectedX, selectedY, Tool.dpToPx(3), markerPaint);
+    }
+
+    /**
      * Draws a grey callout with the value and the formatted label, below the point when it lies in
      * the upper half of the plot and above it otherwise. The value's string length, clamped to
      * 5..10, picks w2, the half-width of the box, and in_w, the text indent used when widthOut
@@ -574,10 +617,29 @@
         // Accepting ACTION_DOWN keeps the gesture's later events coming to this view, including
         // ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            scrubbing = false;
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (scrubbing) {
+                moveScrub(event.getX(), event.getY());
+                return true;
+            }
+            if (isSidewaysDrag(event.getX(), event.getY())) {
+                startScrub(event.getX(), event.getY());
+                return true;
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && scrubbing) {
+            // No lift follows a cancel, so the bubble and the marker are taken down here.
+            scrubbing = false;
+            postInvalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("zhexian actionup","-------up");
+            scrubbing = false;
             // Stores the lift position for the next onDraw, which draws the bubble once.
             touchPending = true;
             touchX = event.getX();
@@ -588,6 +650,49 @@
     }
 
     /**
+     * True once the finger has moved past the touch slop and more sideways than up or down.
+     * Always false unless at least two points have been drawn, since there is nothing to choose
+     * between otherwise.
+     */
+    private boolean isSidewaysDrag(float x, float y) {
+        if (values == null || values.size() < 2 || pointCount < 2) {
+            return false;
+        }
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Begins a drag and keeps the parents from taking the rest of the gesture; the platform drops
+     * that request by itself when the gesture ends.
+     */
+    private void startScrub(float x, float y) {
+        scrubbing = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        touchX = x;
+        touchY = y;
+        updateSelection(x, y);
+        postInvalidate();
+    }
+
+    /**
+     * Follows the finger, redrawing only when it reaches another point, because the bubble and the
+     * marker look the same for every position that selects the same point.
+     */
+    private void moveScrub(float x, float y) {
+        int previousIndex = selectedIndex;
+        touchX = x;
+        touchY = y;
+        updateSelection(x, y);
+        if (selectedIndex != previousIndex) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * Rewrites the first four characters as two pairs joined by a dash, e.g. "0315" becomes
      * "03-15", so a tapped label needs at least four characters.
      */
